The location local data source works on the locality, region and postal code tables together, but its wiring resolves DeliveryGatewayDB separately for each DAO and DataStoreHelper separately for each cache guard. Whether the three tables share one database instance, and the three guards one store helper, therefore depends entirely on how those two bindings are scoped elsewhere. Please make the local data source always use a single database instance and a single store helper, whatever that scoping is. The cache keys must stay exactly as they are, and the individual DAOs must remain injectable.

provideLocationLocalDS currently asks Dagger for six things: a LocalityDao, a RegionDao, a PostalCodeDao and three DataStoreHelper parameters. The DAOs come from providers such as provideLocalityDao and providePostalCodeDao, each of which takes its own DeliveryGatewayDB parameter. To build one LocationLocalDsImpl, Dagger therefore resolves the database once per DAO and the helper once per guard. Dagger matches parameters by type and qualifier, so the names localityDataStoreHelper, regionDataStoreHelper and postalCodeDataStoreHelper have no influence on what is injected.

The existing comment says that the three helpers resolve to the same binding. That is true, but the same binding is not the same instance. Only a scope on the binding guarantees one instance, and nothing in this provider requires it. The @Singleton on provideLocationLocalDS doesn't help, because it covers the finished LocationLocalDS and not the objects that Dagger gathers to build it. The bindings for DeliveryGatewayDB and DataStoreHelper are probably scoped already, in which case the wiring works today, but only because of a decision made somewhere else.

Suppose the DeliveryGatewayDB binding is unscoped and each request yields a new object: db1, db2, db3. With the present lines, localityDao comes from one of these, regionDao from another and postalCodeDao from the third. With the new lines, provideLocationLocalDS receives only db1 and calls db1.localityDao(), db1.regionDao() and db1.postalCodeDao(). If the database is a Room one, as the DAO naming suggests, this matters: a transaction on one instance does not cover work done through another, and by default change notifications don't cross instances either.

The helper behaves the same way. If its binding is unscoped, the guard for "LocationLocalDsImpl_REGION_CACHE_KEY" gets a different helper from the guard for "LocationLocalDsImpl_LOCALITY_CACHE_KEY". With one dataStoreHelper parameter, all three guards receive the same object. The helper probably wraps Jetpack DataStore, which does not support several active instances on the same file within one process, so separate helpers could fail at runtime instead of merely wasting memory. If both bindings are singletons, the local data source gets the same objects before and after, so nothing changes for that setup.

The other candidate is to put @Singleton on the DAO providers. That would give one LocalityDao per component, but each DAO provider would still resolve its own DeliveryGatewayDB, so the three DAOs could still come from three databases. Qualifiers on the helper parameters would go the wrong way, since they would suggest three stores where one is intended. Taking the database and the helper once each puts the guarantee in the signature of the provider that needs it, and it assumes nothing about bindings declared elsewhere.

The key strings must not change. They identify what each guard has saved, so a new key would probably make existing installs treat their cached locations as missing. They also remain the only thing separating the guards, and the comment above provideLocationLocalDS should still say so. That comment has to be rewritten anyway, because it describes three helper parameters.

The DAO providers stay, because other code may inject a DAO directly, and the generated factory for provideLocalityDao still calls it with a db argument. Their comment should warn that each provider resolves its own database, so that nobody rebuilds a multi-table class from separate DAOs. The imports of the three DAO types are no longer needed once the parameters go, as the providers infer their return types. The parameter list of provideLocationLocalDS does change. Dagger regenerates the factory that calls it, but any handwritten test that calls the provider directly would need the two new arguments, and that still has to be checked.

A test should use a small component whose DeliveryGatewayDB and DataStoreHelper bindings are deliberately unscoped and count how often each is created. Requesting LocationLocalDS should create exactly one of each, and a second request to the same component should create no more. With scoped bindings the test would pass under the present wiring too, so leaving them unscoped is what gives it value.

@@ -16,11 +16,8 @@
 import ro.calmero.android.data_sdk.DataSdk
 import ro.calmero.android.data_sdk._common.CacheGuardImpl
 import ro.calmero.android.data_sdk.delivery.DeliveryGatewayDB
-import ro.calmero.android.data_sdk.delivery.location.local.LocalityDao
 import ro.calmero.android.data_sdk.delivery.location.local.LocationLocalDS
 import ro.calmero.android.data_sdk.delivery.location.local.LocationLocalDsImpl
-import ro.calmero.android.data_sdk.delivery.location.local.PostalCodeDao
-import ro.calmero.android.data_sdk.delivery.location.local.RegionDao
 import ro.calmero.android.data_sdk.delivery.location.remote.LocationApiService
 import ro.calmero.android.data_sdk.delivery.location.remote.LocationRemoteDS
 import ro.calmero.android.data_sdk.delivery.location.remote.LocationRemoteDsImpl
@@ -43,7 +40,9 @@
 
         /**
          * The DAO providers are unscoped and just ask DeliveryGatewayDB for the DAO each time they
-         * are needed.
+         * are needed. Each one resolves its own DeliveryGatewayDB, so anything that needs several
+         * tables on the same instance should take the database itself, as provideLocationLocalDS
+         * does.
          */
         @Provides
         internal fun provideLocalityDao(db: DeliveryGatewayDB) = db.localityDao()
@@ -55,29 +54,26 @@
         internal fun providePostalCodeDao(db: DeliveryGatewayDB) = db.postalCodeDao()
 
         /**
-         * The three DataStoreHelper parameters have no qualifiers, so they resolve to the same
-         * binding; only the distinct key strings keep the three guards apart, so the keys must
-         * stay unique.
+         * The database and the DataStoreHelper are each requested once, so the three tables share
+         * one DeliveryGatewayDB instance and the three guards share one helper, however those
+         * bindings are scoped. Only the distinct key strings keep the three guards apart, so the
+         * keys must stay unique.
          */
         @Singleton
         @Provides
         internal fun provideLocationLocalDS(
-            localityDao: LocalityDao,
-            localityDataStoreHelper: DataStoreHelper,
-            regionDao: RegionDao,
-            regionDataStoreHelper: DataStoreHelper,
-            postalCodeDao: PostalCodeDao,
-            postalCodeDataStoreHelper: DataStoreHelper,
+            db: DeliveryGatewayDB,
+            dataStoreHelper: DataStoreHelper,
         ): LocationLocalDS =
             LocationLocalDsImpl(
-                localityDao = localityDao,
-                locationCacheGuard = CacheGuardImpl("LocationLocalDsImpl_LOCALITY_CACHE_KEY", localityDataStoreHelper),
-                regionDao = regionDao,
-                regionCacheGuard = CacheGuardImpl("LocationLocalDsImpl_REGION_CACHE_KEY", regionDataStoreHelper),
-                postalCodeDao = postalCodeDao,
+                localityDao = db.localityDao(),
+                locationCacheGuard = CacheGuardImpl("LocationLocalDsImpl_LOCALITY_CACHE_KEY", dataStoreHelper),
+                regionDao = db.regionDao(),
+                regionCacheGuard = CacheGuardImpl("LocationLocalDsImpl_REGION_CACHE_KEY", dataStoreHelper),
+                postalCodeDao = db.postalCodeDao(),
                 postalCodeCacheGuard = CacheGuardImpl(
                     "LocationLocalDsImpl_POSTAL_CODE_CACHE_KEY",
-                    postalCodeDataStoreHelper
+                    dataStoreHelper
                 )
             )
     }
